In the directory browser list, a long name is cut after three lines with an ellipsis, so its end never appears. That end is often what tells two entries apart: architecture, build number, extension. Two images that differ only there can look identical, in a list where a long press starts a delete.

When a name does not fit, the row should also show how it ends, in a quieter style, with the start of the name staying as it is today. Names that fit must look as they do now, and screen readers should not hear the ending twice.

The name is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. For a name that needs more than three lines in the available width, the reader gets the start and an ellipsis, and everything after that point is dropped. Nothing else in the row makes up for the loss, because the row simply closes after that Text.

For ordinary documents that would be a small annoyance, but disc image names tend to put the shared part first and the distinguishing part last. Take two long names that are equal up to a final release-candidate-amd64.iso and release-candidate-arm64.iso. Once the cut falls before that part, both rows show the same three lines. A long press builds a DeleteItemClick for the row, so choosing the wrong twin is worse than a wasted tap.

The simplest answer would be to raise or remove the line limit. I don't want that: three lines is a sensible ceiling for a list, and a directory full of long names would become hard to scan. Cutting at the start instead would only move the problem, since the beginning is what people recognise first. An ellipsis in the middle sounds ideal, but as far as I know the toolkit's version of it depends on the library release and is meant for single-line text, so I would rather not rest a three-line name on it.

So I keep the existing text exactly as it is and add one short caption under it, only when the name was really cut. The caption holds the last 24 characters behind an ellipsis. That is enough for an architecture and an extension, and short enough that at the bodySmall size it probably fits on one line in a dialog.

Whether a name was cut can't be decided from its length. It depends on the row width, the font scale and where the line breaks fall. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and hold it in a remembered state keyed on item.name. If the slot is reused for another name, the state starts again at false and the new layout fills it in. The flag does not belong with the caller's states: it describes how this one row was laid out and nothing on the screen needs it.

Writing state from a layout callback deserves some care, because it can feed back into itself. Here it can't: the caption sits below the name in a Column that takes the weight(1f), so it changes the height of the row but not the width given to the name. The name therefore wraps the same way with or without the caption, and the flag settles after one pass. The cost is that a row with a cut name can first appear without its caption and grow by a line straight afterwards. I accept that. Saving the flag across scrolling would hide it, but it would also mean keeping a layout result beyond the layout that produced it.

With values: under the present lines, a name of around 150 characters ending in release-candidate-amd64.iso shows its first three lines and an ellipsis, and the ending is nowhere. Under the new lines the same three lines appear, followed by a caption reading …ease-candidate-amd64.iso, which is the ellipsis and exactly 24 characters. Its arm64 twin gets …ease-candidate-arm64.iso, and the two rows can be told apart. Starting in the middle of a word is not pretty, but it is predictable, and hunting for a separator would make the caption's length vary for little gain.

A name such as debian.iso takes one line at normal sizes, so hasVisualOverflow is false, no caption is composed, and the row has the same content as now. Moving the weight from the Text to the Column leaves the name starting at the same edge with the same width to wrap in. Its style, colour, limit and overflow mode stay as they are, including the stronger colour for directories. Directories get the caption on the same terms as files, because a long folder name loses its end in the same way.

Two details in the caption's text need handling. With a very large font, a name of 24 characters or fewer could still be cut, and then the whole name is the ending, so it is returned without a leading ellipsis that would claim something is missing. Also, counting from the end can split an emoji or another character stored as a surrogate pair. If the first kept char is a low surrogate I drop it, which leaves 23 chars instead of a broken glyph. I set no line limit on the caption: if it wraps, it still shows its last character, which is the whole point of having it.

For accessibility, the name's Text keeps the full string in its semantics even when the drawing is cut, so a screen reader already gets all of it. Reading the caption as well would repeat the end of the name. I clear the caption's semantics, so it is purely visual.

The constructor and the invoke signature do not change, so the dialog that builds this content and calls it with a scope and an index works as before and gets the caption without asking for it. The header comment says that both click states belong to the caller. That remains true, but the row now has a state of its own, and the comment should say so. There is a limit I am leaving in place: two names that differ only in a stretch that is neither in the first three lines nor in the last 24 characters will still look alike.

Tests should pin down the text helper first, which is why I make it internal rather than private: a 24-character name comes back unchanged, a 25-character one comes back as an ellipsis and its last 24, and a name whose window opens on a low surrogate loses that one char. A UI test can then compose a row in a fixed width and check that a very long name makes it taller than a name that exactly fills three lines. It should also check that the caption's text is not exposed as a separate semantics node.

@@ -4,7 +4,8 @@
  * assets with a small type badge when an OS icon is found for a file, and otherwise a plain disc
  * or file icon. A long press builds a DeleteItemClick that is handed showDeleteDialog, and a tap
  * builds an OpenDirectoryClick bound to currentPath. Both states belong to the caller, so clicks
- * change the screen's state rather than the row's.
+ * change the screen's state rather than the row's. The row keeps one state of its own, whether
+ * the name was cut to fit, and repeats the end of a cut name in a small caption below it.
  */
 package sh.sar.isodroid.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,18 +34,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import sh.sar.isodroid.ui.components.findOsIcon
+
+/** Number of characters from the end of a cut name that its caption repeats. */
+private const val NAME_TAIL_LENGTH = 24
+
+/**
+ * Returns the end of name behind an ellipsis, or name itself when it is short enough to be shown
+ * whole.
+ */
+internal fun nameTail(name: String): String {
+    if (name.length <= NAME_TAIL_LENGTH) {
+        return name
+    }
+    val tail: String = name.takeLast(NAME_TAIL_LENGTH)
+    // Counting from the end can split a surrogate pair; the orphaned half is dropped because it
+    // would be drawn as a broken glyph.
+    val cleanTail: String = if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+    return "\u2026$cleanTail"
+}
 
 /**
  * Supplies the per-row content lambda for a lazy list; index is the row index and must lie within
@@ -161,17 +183,38 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the name all width left after the icon and spacer. Long names wrap
-            // to at most three lines and are then cut with an ellipsis. Directories use the
-            // stronger onSurface colour so they stand out from files.
-            Text(
+            // Only the text layout knows whether the name fits, since that depends on the width
+            // and the font scale. Keying on the name resets the flag when the row is reused.
+            val isNameCut: MutableState<Boolean> = remember(item.name) { mutableStateOf(false) }
+            // weight(1f) gives the name all width left after the icon and spacer. The caption
+            // changes only the height of the column, so it cannot alter how the name wraps.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = item.name,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (item.isDirectory) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                // Long names wrap to at most three lines and are then cut with an ellipsis.
+                // Directories use the stronger onSurface colour so they stand out from files.
+                Text(
+                    text = item.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (item.isDirectory) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        isNameCut.value = layoutResult.hasVisualOverflow
+                    },
+                )
+                if (isNameCut.value) {
+                    // The name above already carries the full text for screen readers, so the
+                    // caption is left out of the semantics. It has no line limit, which keeps
+                    // its last character on screen even with a large font.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = nameTail(item.name),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
